The chat session can be started but never ended. Calling start a second time registers the new-message receiver again and adds another connection listener and another message listener, so one pushed message can produce several broadcasts and several alerts. There is also no way to log out, clear the message notification or release the first activity, which the manager keeps for the life of the process. The session needs a proper lifecycle: repeated starts should not pile up registrations, and the app should be able to end the session cleanly and later begin a new one with a different activity.

Today start does three things on every call. It builds an IntentFilter for "com.em.receiver.newmessage" with priority 3 and registers the shared receiver on activity. It then calls registerConnectionListener and registerMessageListener, and each of these creates a fresh ImConnectionListener or ImMessageListener and hands it to ChatClient without keeping a reference. Finally it calls initExmobi, which runs ExmobiApp.logout2 and then login2(null). The comment inside start already admits that listeners from earlier calls stay registered. Because the listener objects are never stored, nothing in the class could remove them even if it tried.

The cost shows up in a simple case. Suppose start runs twice, for example once at launch and once after the user logs in again. ChatClient then holds two ImMessageListener objects. For each pushed message, each of them sends an ordered broadcast through manager.activity.sendOrderedBroadcast, so the receiver probably fires at least twice and showNotification probably runs twice. The notification id is the same every time, so the user sees a single entry but hears the sound or feels the vibration twice. Two ImConnectionListener objects react to every connection change in the same doubled way. A third start makes it three.

The other half of the problem is that the session has no end. Nothing unregisters the receiver, nothing removes the chat listeners, nothing clears the notification, and getInstance keeps the first activity forever. Its comment says activities passed to later calls are ignored. If that first activity finishes, the manager still registers on it and sends broadcasts through it. Android drops a leaked receiver when the activity is destroyed, so a later unregister on that activity can fail, but the manager never tries to unregister at all.

I want two guarantees. Registration happens once per session, whatever the number of start calls. A session can also be torn down completely, and a following getInstance then builds a new manager around whatever activity is current.

For the first guarantee, I add a started flag and keep the two listener objects in fields. registerConnectionListener and registerMessageListener store the object they create before handing it to ChatClient. start puts the filter setup, the receiver registration and both listener registrations inside an if (!started) block and sets started at the end of it. initExmobi stays outside the block, so a repeated start still logs out and in again as it does now, but it no longer adds registrations. Logging in again is the visible purpose of calling start twice, so that stays. Only the side effect of duplicate registrations goes away.

I considered a different guard: removing the old listeners at the top of start before adding new ones. It would work, but it mixes teardown into start and still reregisters the receiver on every call. An explicit flag keeps start idempotent for registration and leaves teardown to a method that exists for that purpose.

For the second guarantee, I add stop. It returns at once when started is false, so calling it twice or before start does nothing. Otherwise it clears the flag first, unregisters receiver from activity, and removes both listeners through matching unregister helpers. Each helper checks for a stored listener, calls removeConnectionListener or chatManager().removeMessageListener on ChatClient, and nulls the field. stop also drops any pending messages on handler with removeCallbacksAndMessages(null). The top comment says a successful login reaches the conversation refresh through the handler, so a refresh already queued should not run after the session ends. It then calls ExmobiApp.logout2, the same logout that initExmobi already uses before logging in. Finally it cancels the message notification.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That is exactly what happens if the activity has been destroyed and the system has already removed the leaked receiver. Failing to unregister something that is already gone should not stop the rest of the teardown, so I catch that one exception and continue with the listeners and the logout. I do not catch anything broader, because other failures in this class still surface as they do today.

To cancel the notification, stop needs the same id that showNotification passes to notify. At the moment that id is written inline as R.drawable.xpush_logo, and its comment explains that the drawable id doubles as the notification id. I move that value into a private constant, NOTIFICATION_ID, assigned from R.drawable.xpush_logo, and use it in both notify and cancel, so the two calls cannot drift apart. The value passed to notify stays the same, so each new message still replaces the previous notification. I reword the comment next to notify to say that the shared id is also what lets stop clear it.

Replacing the first activity needs a static counterpart. I add a static synchronized release next to getInstance. If an instance exists, it calls stop on it and sets instance to null. The next getInstance then runs the constructor again with the activity it receives, which also creates a new handler on the calling thread's looper. start and stop are synchronized on the instance, and release and getInstance are synchronized on the class. That way a release racing with getInstance still leaves at most one live manager, and start cannot interleave with stop on the same manager.

Three comments become false and need rewording. The field comment on activity now says the activity is fixed until release drops the instance. The comment inside start about listeners accumulating is replaced by one saying that registration happens once per session. The class header now describes stop and release alongside start, while the flow of messages and the login path it describes stay as they are.

A few edge cases remain. A stopped manager can be started again: started is false, so the receiver and two fresh listeners are registered and the flag is set again. The receiver object is created with the instance and reused across cycles, which Android accepts once it has been unregistered. If a login callback is still in flight when stop runs, it may post to the handler after removeCallbacksAndMessages. That refresh then runs on a session that has just logged out, which is harmless but worth knowing. Callers that only ever call getInstance and start once see no difference apart from the NOTIFICATION_ID rename, which is internal. The sibling classes that hold a final reference to the manager, or read manager.activity, keep compiling and keep getting the same object.

Tests should pin down four things. After two start calls, ChatClient should hold exactly one connection listener and one message listener from this manager, and login should have run twice. After start then stop, both listeners should be gone, the receiver should be unregistered, logout should have run, and the notification with the shared id should be cancelled. A stop on a manager that was never started, or a second stop, should change nothing and not throw. After release, getInstance with a new activity should return a different instance whose activity is the new one, and calling start on it should register on that activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the single chat-service session for the app. getInstance builds it once with the first
- * activity given. start registers the new-message receiver and the chat connection and message
- * listeners, then runs logout2 and login2. Pushed messages flow from ImMessageListener as an
+ * activity given, and release tears it down so the next getInstance builds a fresh one. start
+ * registers the new-message receiver and the chat connection and message listeners once per
+ * session, then runs logout2 and login2; stop undoes those registrations, logs out and clears
+ * the message notification. Pushed messages flow from ImMessageListener as an
  * ordered broadcast to ImNewMessageReceiver, which calls showNotification. A successful login
  * passes through ImLoginCallback and the handler to a conversation refresh. The activity field is
  * shared with those helper classes for sending broadcasts.
@@ -32,10 +34,21 @@
 
 public class ImServiceManager {
     /**
-     * Set only by the first getInstance call; activities passed to later calls are ignored.
+     * Set by the getInstance call that builds the instance; activities passed to later calls are
+     * ignored until release drops the instance.
      */
     public Activity activity;
     private static ImServiceManager instance = null;
+    /**
+     * The drawable id doubles as the notification id, shared by every message notification.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.xpush_logo;
+    /**
+     * True between start and stop, while the receiver and the chat listeners are registered.
+     */
+    private boolean started = false;
+    private ImConnectionListener connectionListener;
+    private ImMessageListener messageListener;
     /**
      * Created in the constructor, so it binds to the looper of the thread that first calls
      * getInstance.
@@ -56,6 +69,17 @@
             instance = new ImServiceManager(mActivity);
         }
         return instance;
+    }
+
+    /**
+     * Stops the current session, if any, and drops the instance so that the next getInstance
+     * call builds a new one bound to the activity it is given.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.stop();
+            instance = null;
+        }
     }
 
     // 真正开启服务
@@ -72,30 +96,74 @@
      * 注册一个监听连接状态的listener
      */
     private void registerConnectionListener() {
-        ChatClient.getInstance().addConnectionListener(new ImConnectionListener(this));
+        connectionListener = new ImConnectionListener(this);
+        ChatClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    private void unregisterConnectionListener() {
+        if (connectionListener != null) {
+            ChatClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     /**
      * 用于接收推送的消息
      */
     private void registerMessageListener() {
-        ChatClient.getInstance().chatManager().addMessageListener(new ImMessageListener(this));
-    }
-
-    public void start() {
+        messageListener = new ImMessageListener(this);
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    private void unregisterMessageListener() {
+        if (messageListener != null) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
+
+    public synchronized void start() {
         // 注册相关的消息监听器，包括消息接收方法、链接监听方法
         // 此时注册好，在后面有缓存消息过来时，才能够正常调到响应方法
-        IntentFilter filter = new IntentFilter("com.em.receiver.newmessage");
-        // Priority 3 places this receiver in the delivery order of the ordered broadcast;
-        // receivers with higher priority get it first.
-        filter.setPriority(3);
-        activity.registerReceiver(receiver, filter);
-        // Every call to start adds new listener objects and registers the receiver again, so
-        // listeners from earlier calls also stay registered.
-        registerConnectionListener();
-        registerMessageListener();
+        // Registration happens once per session; a repeated start only logs in again, so the
+        // receiver and the listeners are never registered twice.
+        if (!started) {
+            IntentFilter filter = new IntentFilter("com.em.receiver.newmessage");
+            // Priority 3 places this receiver in the delivery order of the ordered broadcast;
+            // receivers with higher priority get it first.
+            filter.setPriority(3);
+            activity.registerReceiver(receiver, filter);
+            registerConnectionListener();
+            registerMessageListener();
+            started = true;
+        }
 
         initExmobi();
+    }
+
+    /**
+     * Ends the session begun by start: unregisters the receiver and the chat listeners, drops
+     * pending handler messages, logs out and clears the message notification. Does nothing when
+     * no session is started, so calling it more than once is safe.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, e.g. because the activity was destroyed.
+        }
+        unregisterConnectionListener();
+        unregisterMessageListener();
+        handler.removeCallbacksAndMessages(null);
+        ExmobiApp.logout2();
+
+        NotificationManager notificationManager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -159,9 +227,9 @@
                 notification.defaults = Notification.DEFAULT_SOUND;
                 break;
         }
-        // The drawable id doubles as the notification id, so each new message replaces the
-        // previous notification instead of adding another.
-        notificationManager.notify(R.drawable.xpush_logo, notification);
+        // NOTIFICATION_ID is shared by every message, so each new message replaces the previous
+        // notification instead of adding another, and stop can clear it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
